The paged list requests for messages, points, dynamics, feedback, follows and fans, likes and level records each assemble the same pageNum and pageSize fields by hand. Six of them also repeat the default page size of 20 as a bare number. A change to how paging is sent, or to the default, has to be repeated in every one of them, and a missed or misspelled field would only show up at run time. Paging should be defined in a single place, while every request body, default and method signature that callers rely on stays as it is today.

Seven methods ask the service for one page of a list: getMessageList, getMyIntegral, myDynamic, myFeedbackListNew, myFollowOrFans, myLike and userLevelRecord. Each of them creates a JsonObject, writes pageNum into it, writes pageSize into it and hands it to its service method. The three statements are identical in six of the methods. In myFollowOrFans the same two paging statements follow one extra field, myFansListType.

The default page size is repeated as well. Six of the seven signatures give pageSize a default of 20 as a literal, and some comments repeat that number in prose. Nothing ties these literals together, so somebody who changes the default in one signature gets no hint that five others should probably follow. The comment in myDynamic says that pageSize defaults to 20 like the other paged lists, which is an agreement held together only by copying.

The field names are the more fragile part. They are string literals, so the compiler cannot tell "pageNum" from a misspelled variant. A new paged method written by copying one of these could carry a typo that compiles cleanly. The server would then probably ignore the unknown field or reject the request, and either result is harder to trace than a mistake in one shared function.

I looked at these requests with speed in mind first, because loading pages is probably the most frequent thing these methods do. Building a JsonObject with two number fields is negligible next to the network request that follows it, so I do not want to claim a speed gain or add a cache for it. The real weakness on this path is the repetition, and removing it without altering what is sent is the useful step.

My plan is a private function, pageBody, that puts pageNum and pageSize into a body and returns that body, together with a private constant, DEFAULT_PAGE_SIZE, with the value 20. The seven methods get their paging fields from pageBody, and the six signatures that have a default use the constant. Both new members sit at the top of the class and are private, so the class offers callers nothing new to depend on.

The method that shapes the function is myFollowOrFans. It writes myFansListType before the paging fields, and a Gson JsonObject keeps its members in insertion order. If pageBody always created its own object, myFansListType could only be added afterwards and would move to the end of the JSON text. A JSON parser should not care about that, but I have no reason to change the text that is sent, and the order could matter if something such as a signature is computed over the body, which I would otherwise have to check.

For that reason pageBody takes an optional third parameter, map, whose default is a new empty JsonObject. The six plain lists leave it out. The method myFollowOrFans creates its own object, adds myFansListType and then passes that object in, so the paging fields land behind it exactly as they do now. The function returns the same object that it receives, which lets the call sit directly in the argument of myFansOrFollow.

Sharing state is not a concern here. Kotlin evaluates a default argument anew on each call that omits it, so two page requests that run at the same time each get their own JsonObject. A reusable body held in a field would be different: JsonObject is mutable, and one request could overwrite the page number of another. I therefore keep one body per call, as the present code does.

Two calls show the result. With getMessageList(1), the present lines build {"pageNum":1,"pageSize":20}, and the new lines build the same text, because pageSize comes from DEFAULT_PAGE_SIZE and pageBody writes the fields in that order. With myFollowOrFans(3, 2), the present lines build {"myFansListType":3,"pageNum":2,"pageSize":20}. The new lines put myFansListType into the map first and then let pageBody append the other two, so the text is identical again.

The method myFeedbackListNew needs a little care, because its pageSize has no default and its comment says that every caller must choose one. I leave that signature and comment alone. Giving it the shared default would look tidy, but it would be a new option for callers rather than a cleanup. Only the way its body is built changes, so myFeedbackListNew(1, 10) still yields {"pageNum":1,"pageSize":10}.

Unusual numbers behave as before. The present code checks neither value, so a page number of 0 or a negative page size goes out as given. I keep that in pageBody and say so in its comment, since a shared function is a tempting place for a range check. Such a check would change what the server receives for all seven lists at once, and that deserves a decision of its own.

For callers, every method name, parameter name, parameter order and return type stays the same, including the nullable results of getMessageList and getMyIntegral. Named arguments keep working too. A caller that omits pageSize in one of the six methods still gets 20. Because DEFAULT_PAGE_SIZE is a private const inside the companion object, it can serve as a default value in the public signatures without becoming public itself.

Some comments have to follow the code. The remarks in getMessageList and getMyIntegral that describe the paging body move to pageBody in substance, and what stays in each method is the part specific to it: the nullable page in one, and the extra IntegralInfoVo value in the other. The paging remarks in myDynamic and userLevelRecord only restate the default, which the signature now says by name, so they can go. In myFollowOrFans I add a sentence about why myFansListType is written first, so that nobody reorders it by accident.

A test should pin down the body that reaches the service, ideally by replacing MineApi with a fake that records its argument, although the lazily created service probably needs a way to be substituted first. For each of the seven methods it should compare the full JSON text, so that field order is covered as well as the values. The six methods with a default need one call without pageSize and one with an explicit size such as 50. Two successive calls with different page numbers should also produce two separate objects, which guards against someone later turning the body into a shared one.

@@ -64,6 +64,33 @@
  */
 class MineRemoteSource {
 
+        companion object {
+                /**
+                 * Page size used by the paged list methods when the caller does not pass one.
+                 */
+                private const val DEFAULT_PAGE_SIZE = 20
+        }
+
+        /**
+         * Adds the two paging fields to a request body and returns that same body. The paged list
+         * methods all take their paging fields from here, so the field names and their order are
+         * written down once.
+         * @param pageNum 页码
+         * @param pageSize 每页大小
+         * @param map The body that receives the fields, a new empty one by default. A list with
+         * fields of its own adds them first and passes the body in, so they stay in front.
+         */
+        private fun pageBody(
+            pageNum: Int,
+            pageSize: Int,
+            map: JsonObject = JsonObject()
+        ): JsonObject {
+                // Both numbers are sent exactly as the caller passes them, without a range check.
+                map.addProperty("pageNum", pageNum)
+                map.addProperty("pageSize", pageSize)
+                return map
+        }
+
         /**
          * Kotlin's lazy runs createMineApiService on the first read of value and caches what it
          * returns. In the default synchronized mode, concurrent first callers still share one
@@ -358,12 +385,9 @@
          * 消息列表
          * @param pageNum
          */
-        suspend fun getMessageList(pageNum: Int, pageSize : Int = 20) : PagedResultListVo<MessageVo>?{
-                // pageNum is sent exactly as the caller passes it and pageSize defaults to 20. The
-                // result type is nullable, so callers handle a null page.
-                val map = JsonObject()
-                map.addProperty("pageNum", pageNum)
-                map.addProperty("pageSize", pageSize)
+        suspend fun getMessageList(pageNum: Int, pageSize : Int = DEFAULT_PAGE_SIZE) : PagedResultListVo<MessageVo>?{
+                // The result type is nullable, so callers handle a null page.
+                val map = pageBody(pageNum, pageSize)
                 return getMineApiService().getMessageList(map)
         }
 
@@ -381,13 +405,11 @@
          */
         suspend fun getMyIntegral(
             pageNum: Int,
-            pageSize: Int = 20
+            pageSize: Int = DEFAULT_PAGE_SIZE
         ): PagedResultListWithExtVo<IntegralListVo, IntegralInfoVo>? {
-                // The body is the same paging body as the message list. The result pairs the
-                // IntegralListVo rows with an extra IntegralInfoVo value carried beside the page.
-                val map = JsonObject()
-                map.addProperty("pageNum", pageNum)
-                map.addProperty("pageSize", pageSize)
+                // The result pairs the IntegralListVo rows with an extra IntegralInfoVo value
+                // carried beside the page.
+                val map = pageBody(pageNum, pageSize)
                 return getMineApiService().getMyIntegral(map)
         }
 
@@ -506,12 +528,8 @@
          * @param pageNum 页码
          * @param pageSize 每页大小
          */
-        suspend fun myDynamic(pageNum: Int, pageSize: Int = 20): PagedResultListVo<MyDynamicVo> {
-                val map = JsonObject()
-                map.addProperty("pageNum", pageNum)
-                map.addProperty("pageSize", pageSize)
-                // Like the other paged lists, pageSize defaults to 20 when the caller leaves it
-                // out.
+        suspend fun myDynamic(pageNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE): PagedResultListVo<MyDynamicVo> {
+                val map = pageBody(pageNum, pageSize)
                 return getMineApiService().myDynamic(map)
         }
 
@@ -549,9 +567,7 @@
         suspend fun myFeedbackListNew(pageNum: Int, pageSize: Int): PagedResultListWithExtVo<FeedBackVo, FeedBackExtVo> {
                 // Unlike the other paged methods, pageSize has no default here, so every caller
                 // must choose it.
-                val map = JsonObject()
-                map.addProperty("pageNum", pageNum)
-                map.addProperty("pageSize", pageSize)
+                val map = pageBody(pageNum, pageSize)
                 return getMineApiService().myFeedbackListNew(map)
         }
 
@@ -569,14 +585,13 @@
          * @param pageNum 页码
          * @param pageSize 每页大小
          */
-        suspend fun myFollowOrFans(myFansListType: Int, pageNum: Int, pageSize: Int = 20): PagedResultListVo<FansOrFollowVo> {
+        suspend fun myFollowOrFans(myFansListType: Int, pageNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE): PagedResultListVo<FansOrFollowVo> {
                 val map = JsonObject()
                 // myFansListType selects which list the server returns. Only the value 3 is
-                // described, and any other value is passed through unchecked.
+                // described, and any other value is passed through unchecked. It is added before
+                // the paging fields so that it stays first in the body.
                 map.addProperty("myFansListType", myFansListType)
-                map.addProperty("pageNum", pageNum)
-                map.addProperty("pageSize", pageSize)
-                return getMineApiService().myFansOrFollow(map)
+                return getMineApiService().myFansOrFollow(pageBody(pageNum, pageSize, map))
         }
 
         /**
@@ -584,10 +599,8 @@
          * @param pageNum 页码
          * @param pageSize 每页大小
          */
-        suspend fun myLike(pageNum: Int, pageSize: Int = 20): PagedResultListVo<MyLikeVo> {
-                val map = JsonObject()
-                map.addProperty("pageNum", pageNum)
-                map.addProperty("pageSize", pageSize)
+        suspend fun myLike(pageNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE): PagedResultListVo<MyLikeVo> {
+                val map = pageBody(pageNum, pageSize)
                 return getMineApiService().myLike(map)
         }
 
@@ -799,12 +812,9 @@
          */
         suspend fun userLevelRecord(
             pageNum: Int,
-            pageSize: Int = 20
+            pageSize: Int = DEFAULT_PAGE_SIZE
         ): PagedResultListVo<UserLevelRecordVo> {
-                // This is the standard paging body, with pageSize defaulting to 20.
-                val map = JsonObject()
-                map.addProperty("pageNum", pageNum)
-                map.addProperty("pageSize", pageSize)
+                val map = pageBody(pageNum, pageSize)
                 return getMineApiService().userLevelRecord(map)
         }
 
